TextProgressBar always draws its text flush against the spinner. Whichever side the text sits on, top, bottom, left or right, nothing separates the two, and callers have no way to add a gap short of reaching into the private children. The component should let a caller set a spacing in pixels between the bar and the text. The spacing should apply to every position and survive later position changes. With no spacing set, the layout must stay exactly as it is today. The current text position should also be readable back.

Today setTextPosition builds two fresh LayoutParams objects and centres the bar with CENTER_IN_PARENT. It hands both to addLayoutRules, which anchors the text to the bar or the bar to the text through ID_PROGRESSBAR and ID_TEXTVIEW. None of the four cases sets a margin. A new RelativeLayout.LayoutParams starts with all margins at zero, so the text edge always touches the bar edge. The text is a white TextView next to a spinner. With nothing in between, the label reads as glued to the animation, and there is no public knob to change that.

A caller could try to fix it from outside by taking the TextView's params and setting a margin. But the text is private, and setTextPosition throws away both params objects on every call. Any margin set from outside would vanish at the next position change. So the gap has to live inside the component, next to the rules that place the text.

I will store the spacing in a field, mTextSpacing, clamped to zero or more with Math.max. addLayoutRules will read it in each case and put the margin on the text, on the side that faces the bar. For POSITION_BOTTOM that is topMargin, with the text BELOW the bar. For POSITION_LEFT it is rightMargin, with the text LEFT_OF the bar. For POSITION_RIGHT it is leftMargin, with the text RIGHT_OF the bar. POSITION_TOP is the odd one, because there the bar is moved BELOW the text rather than the text being anchored. RelativeLayout's BELOW rule adds the anchor's bottomMargin as well as the child's topMargin. So putting bottomMargin on the text works too, and every case keeps the gap on the text's params. I prefer that to splitting margins between the two children. The bar's params stay exactly as they are: centred, with the single BELOW rule in the top case. A value that matches no case still gets no rule and now also no margin. I will extend the existing comment to say so.

To apply a spacing change, I need the layout rebuilt with the same position. setTextPosition does not remember its argument today, so I will add mTextPosition, initialised to POSITION_RIGHT. setTextPosition will store the value inside its existing null guard. That keeps the header comment true: while a child is null, setTextPosition does nothing at all. setTextSpacing then calls setTextPosition(mTextPosition). Rebuilding through the same path makes sure no old rules pile up, which the comment in setTextPosition warns about.

I considered adding the spacing as an XML attribute read in the attribute constructor, next to textPosition and text. That would need a new entry in the TextProgressBar styleable, which lives in the resources rather than in this class. So I keep this to a code setter. An attribute can follow once the resource side exists. Adding a spacing parameter to setTextPosition was the other obvious route. But that would either change a method the ControlsTest calls with one argument or add an overload. The spacing is a property of the widget, not of a single position call, so a separate setter plus getters for both values fits better.

One edge case needs care. A bar built with the one-argument constructor never runs setTextPosition, so it keeps the layout from createText: text RIGHT_OF the bar, MATCH_PARENT height and CENTER_IN_PARENT. Because mTextPosition defaults to POSITION_RIGHT, calling setTextSpacing on such a bar applies the standard POSITION_RIGHT layout, with WRAP_CONTENT height and CENTER_VERTICAL, plus the left margin. That is the documented default position anyway, and the text stays to the right of the bar. Still, a caller would notice it, so it is worth noting that setting a spacing puts a code-built bar into the regular right-hand layout. A bar that never has setTextSpacing called keeps exactly its current params.

Here are two concrete cases. Take a bar made from XML with textPosition absent, so POSITION_RIGHT is used, and no spacing set. Today the text gets CENTER_VERTICAL and RIGHT_OF ID_PROGRESSBAR with leftMargin 0. After the change it gets the same two rules and leftMargin set to mTextSpacing, which is 0, so the params are identical. Now take the test's case, setTextPosition(POSITION_BOTTOM), followed by setTextSpacing(8). Today the second call does not exist, and the text's top edge sits on the bar's bottom edge. Afterwards the text keeps CENTER_HORIZONTAL and BELOW ID_PROGRESSBAR, plus topMargin 8, so it starts eight pixels below the bar. A later setTextPosition(POSITION_LEFT) keeps the eight pixels, now as rightMargin, because addLayoutRules reads the stored spacing.

Negative values are clamped to zero rather than rejected. A negative margin would let the text overlap the spinner, which is never the goal of a "spacing" setting. Throwing would be harsher than the rest of this class, which quietly ignores bad input through its null guards and unmatched switch values. getTextSpacing returns the clamped value, so a caller can see what was actually applied.

A test should build the bar from an AttributeSet, as the existing control test does. It should check that getTextPosition returns POSITION_BOTTOM after setTextPosition(POSITION_BOTTOM), and that setTextSpacing(8) leaves the text's params with topMargin 8 and the BELOW rule intact. It should then switch to POSITION_LEFT and check that the margin has moved to rightMargin with topMargin back at zero. setTextSpacing(-5) should give getTextSpacing() == 0. For POSITION_TOP, the test should confirm that the bar still has BELOW ID_TEXTVIEW and that the text carries the bottomMargin.

The class Javadoc says the text position can be changed. I will add a sentence there, in the same language, saying that the gap between the text and the bar can also be set. New members get short Javadoc in that style too.

@@ -22,7 +22,8 @@
  * Metin alanı olan ProgressBar bileşenidir.
  * <p>
  * Default olarak text alanının konumu sağ tarafta olur. Ayrıca text alanının
- * konumu değiştirilebilir.
+ * konumu değiştirilebilir. Text alanı ile ProgressBar arasındaki boşluk da
+ * ayarlanabilir.
  */
 public class TextProgressBar extends RelativeLayout {
 	/**
@@ -40,6 +41,15 @@
 
 	private TextView mText = null;
 	private ProgressBar mProgressBar = null;
+
+	/**
+	 * The position last applied by setTextPosition, kept so that a spacing change can rebuild the
+	 * same layout.
+	 */
+	private int mTextPosition = POSITION_RIGHT;
+
+	/** Gap in pixels between the bar and the text, on the side where they face each other. */
+	private int mTextSpacing = 0;
 
 	public TextProgressBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -86,6 +96,30 @@
 		if (mText != null) {
 			mText.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Text alanı ile ProgressBar arasındaki boşluğu piksel olarak atar. Negatif değerler 0 kabul
+	 * edilir. Boşluk mevcut text konumuna göre hemen uygulanır.
+	 * @param pixels Boşluk miktarı.
+	 */
+	public void setTextSpacing(int pixels) {
+		mTextSpacing = Math.max(0, pixels);
+		setTextPosition(mTextPosition);
+	}
+
+	/**
+	 * @return Text alanı ile ProgressBar arasındaki boşluk (piksel).
+	 */
+	public int getTextSpacing() {
+		return mTextSpacing;
+	}
+
+	/**
+	 * @return Son atanan text konumu.
+	 */
+	public int getTextPosition() {
+		return mTextPosition;
 	}
 
 	/**
@@ -97,6 +131,7 @@
  	 */
 	public void setTextPosition(int position) {
 		if (mText != null && mProgressBar != null) {
+			mTextPosition = position;
 
 			// New params are made on each call because RelativeLayout rules add up on a params
 			// object, and rules left from an earlier position would still apply.
@@ -112,29 +147,34 @@
 	}
 
 	private void addLayoutRules(int position, RelativeLayout.LayoutParams textViewLayoutParams, RelativeLayout.LayoutParams progressBarLayoutParams) {
-		// Any other value adds no rule for the text, so it sits at the layout's top-left while the
-		// bar stays centred.
+		// Any other value adds no rule and no spacing for the text, so it sits at the layout's
+		// top-left while the bar stays centred. The spacing is always put on the text's margin
+		// that faces the bar.
 		switch (position) {
 		case POSITION_TOP:
 			textViewLayoutParams.addRule(CENTER_HORIZONTAL);
 			// For top, the bar is moved below the text; the text has no vertical rule and stays at
-			// the top edge.
+			// the top edge. BELOW counts the anchor's bottom margin, so the gap lives on the text.
 			progressBarLayoutParams.addRule(BELOW, ID_TEXTVIEW);
+			textViewLayoutParams.bottomMargin = mTextSpacing;
 			break;
 
 		case POSITION_BOTTOM:
 			textViewLayoutParams.addRule(CENTER_HORIZONTAL);
 			textViewLayoutParams.addRule(BELOW, ID_PROGRESSBAR);
+			textViewLayoutParams.topMargin = mTextSpacing;
 			break;
 
 		case POSITION_LEFT:
 			textViewLayoutParams.addRule(CENTER_VERTICAL);
 			textViewLayoutParams.addRule(LEFT_OF, ID_PROGRESSBAR);
+			textViewLayoutParams.rightMargin = mTextSpacing;
 			break;
 
 		case POSITION_RIGHT:
 			textViewLayoutParams.addRule(CENTER_VERTICAL);
 			textViewLayoutParams.addRule(RIGHT_OF, ID_PROGRESSBAR);
+			textViewLayoutParams.leftMargin = mTextSpacing;
 			break;
 		}
 	}
